The app open ad cache cannot tell a fresh ad from a stale one. An ad loaded hours earlier is still shown on the next foreground, even though app open ads are meant to be shown within four hours of loading. Two foreground events in quick succession can send two load requests. An ad that fails to show stays cached and is retried over and over. The ad can also be shown when no activity is available. The cached ad should always be fresh, should be requested only once at a time, and should be replaced whenever it cannot be shown.

Today the manager keeps one ad in the static appOpenAd and treats "non-null" as "ready to show". The load callback stores the ad and nothing else, so the manager has no record of when the ad arrived. If the app stays in the background for a long time, onStart still finds appOpenAd set and shows it. App open ads are meant to be shown within four hours of loading, so this ad may be refused or wasted. The manager also never refreshes it, because loadAd declines to request while appOpenAd is non-null.

Take an ad loaded at 10:00 and a return to the foreground at 15:00. That is 18,000,000 ms later, against a four-hour limit of 14,400,000 ms. Under the present lines, onStart sees isShowingAd false and appOpenAd non-null and calls show with the old ad. Under the new lines, the age check drops the ad and clears appOpenAd. onStart then skips the show branch, and the loadAd call at the end of onStart requests a replacement. The next foreground shows that replacement.

The second weakness is already spelled out in the comment inside loadAd. appOpenAd is only set when the callback runs, so a second loadAd call made before then passes the null check again. onStart calls loadAd on every start. A start, a quick background, and another start can therefore put two requests in flight, and the second result silently overwrites the first. I will add a static isLoadingAd flag. It is raised just before loader.loadAd is called and lowered in both load callbacks. It is also lowered in the RemoteException catch, since no callback will arrive in that case. Raising it immediately before the remote call, and not at the top of the method, keeps a failure while building the request or loader from leaving the flag stuck at true.

The new state must be static, like appOpenAd and isShowingAd. MainActivity creates a new AppOpenManager whenever AppOpenManager.appOpenAd is null, so several instances can exist at once, each with its own lifecycle observer. A per-instance flag would let two instances each send a request. The load time belongs with the shared ad, so it is static for the same reason.

For freshness I will add a small helper, isAdAvailable. It drops an expired ad and reports whether a usable one remains. Both loadAd and onStart use it, so "is there something worth keeping" has one definition. It never drops an ad while isShowingAd is true, because an ad on screen is still in use and its dismissal callback will clear it in the normal way. The age check treats a negative age as stale as well. If the wall clock moves backwards, System.currentTimeMillis minus the stored load time goes below zero, and throwing that ad away costs only one extra request. Keeping an ad of unknown age is the worse choice. I considered SystemClock, but System.currentTimeMillis is plain standard library and good enough for a four-hour window.

An alternative would be to schedule a timer that clears the ad after four hours. That adds a handler and a cancellation path, and it would fire while the process may be idle. Checking the age lazily, at the two moments that matter (before showing and before deciding whether to load), needs no extra machinery. It also behaves the same whether or not the process was kept alive.

The third weakness is the show-failure path. onAdFailedToShowFullScreenContent only logs, so appOpenAd stays set. A failed show usually means the ad object itself cannot be used, so every later start retries the same broken ad, and loadAd never fetches a new one. I will make show failure behave like dismissal: clear appOpenAd, reset isShowingAd and call loadAd. This is a visible behaviour change, and the task asks for it. The old comment saying the same ad is offered again becomes false and is rewritten.

The fourth point is about where the ad is shown. onStart passes currentActivity to show without checking it, and onActivityDestroyed sets currentActivity to null for any destroyed activity. Suppose activity A is replaced by activity B, and A's destruction arrives after B has started. The reference to B is then lost, even though B is on screen. I will only clear the reference when the destroyed activity is the current one. onStart will also require a non-null currentActivity before it shows anything. When there is no activity, the ad simply stays cached for the next start, as long as it is still fresh. The skip path is unchanged in spirit: with skipAppOpenAd set, nothing is shown. Its comment gains the note that the cached ad now survives only while it is fresh.

onStart still ends with an unconditional loadAd. Under the new rules that call sends a request only when no usable ad remains and none is in flight. That covers the first start after construction, a start after a failed load, a start after the cached ad expired, and a start after a failed show. I will reword its comment to list these cases. The dismissal callback keeps its order: clear the cache and the flag, then call loadAd. That order still matters, because isAdAvailable returns true for a non-null fresh ad.

Nothing that callers depend on changes shape. appOpenAd stays a public static field, so the check in MainActivity compiles and still reads null until an ad is loaded. It now also reads null after an expired ad is dropped or a show fails, which correctly prompts a new manager only when nothing is cached. The lifecycle adapter still calls onStart, onResume and onPause with the same signatures. The new constant and fields are private, so no other class can come to rely on them.

For the second example, take two onStart events 200 ms apart, with no ad cached and the first request still pending. Today both pass the null check, both send a request, and whichever callback arrives last wins. With the new lines, the first call raises isLoadingAd and sends one request. The second call logs that a load is in progress and returns. When onAppOpenAdLoaded fires, it stores the ad, records the load time and lowers the flag. If onAppOpenAdFailedToLoad fires instead, it lowers the flag, so the next start retries.

Tests should pin down several behaviours. An ad older than four hours is discarded by onStart and a request follows. An ad younger than that is shown. A second loadAd call while a request is pending sends nothing. Both load callbacks, and a RemoteException during the request, let a later loadAd send again. A show failure leaves appOpenAd null and triggers one new request. Destroying a non-current activity keeps currentActivity, while destroying the current one clears it. A start with no current activity shows nothing and keeps a fresh ad cached.

The header comment and the comments on the affected fields describe the old rules. I will update them so that they describe the load-time tracking, the in-flight guard, expiry and the new failure handling.

@@ -3,8 +3,11 @@
  * the next time. The constructor registers the instance for per-activity callbacks, which keep
  * currentActivity up to date. It also registers for process lifecycle events, which reach onStart,
  * onResume and onPause through AppOpenManager_LifecycleAdapter. loadAd requests an ad only while
- * the static appOpenAd is null, and the load callback stores the result there. onStart shows that
- * ad over currentActivity. After the ad is dismissed, onStart clears the cache and loads again.
+ * no usable ad is cached and no earlier request is still waiting for its callback, and the load
+ * callback stores the result in the static appOpenAd together with its load time. A cached ad that
+ * is older than four hours is dropped rather than shown. onStart shows the ad over currentActivity
+ * when there is one. After the ad is dismissed or fails to show, the cache is cleared and a new
+ * ad is loaded.
  * onPause copies AdConfig.exitRequested into AdConfig.skipAppOpenAd, and onStart checks that flag
  * before showing.
  */
@@ -45,7 +48,8 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Static, so every instance shares one cached ad. A non-null value means an ad is ready or
-     * still on screen, and loadAd makes no request while it is set.
+     * still on screen. loadAd makes no request while it is set, unless the ad has outlived
+     * AD_EXPIRY_MILLIS and is dropped first.
      */
     public static AppOpenAd appOpenAd = null;
     /**
@@ -54,13 +58,28 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Replaced with a new callback on every load request that passes the null check in loadAd.
+     * How long a loaded ad may wait in the cache before it is thrown away unshown. App open ads
+     * are meant to be shown within four hours of loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Wall-clock time at which the load callback stored appOpenAd. Static like appOpenAd, and only
+     * meaningful while appOpenAd is non-null.
+     */
+    private static long adLoadTime = 0L;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure,
+     * so repeated loadAd calls in that window, from any instance, do not send a second request.
+     */
+    private static boolean isLoadingAd = false;
+    /**
+     * Replaced with a new callback on every load request that loadAd actually sends.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final Application application;
     /**
-     * The activity the ad is shown over. It is set on each start or resume, and it is cleared when
-     * any activity is destroyed, even one that is no longer current.
+     * The activity the ad is shown over. It is set on each start or resume, and it is cleared only
+     * when that same activity is destroyed. onStart shows nothing while it is null.
      */
     public Activity currentActivity;
 
@@ -75,12 +94,39 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Returns true when the cached ad was loaded less than AD_EXPIRY_MILLIS ago. A negative age,
+     * as after the clock was set back, counts as stale.
+     */
+    private static boolean isAdFresh() {
+        long age = System.currentTimeMillis() - adLoadTime;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the cached ad if it has expired, but never one that is on screen. Returns true when a
+     * usable ad remains cached.
+     */
+    private static boolean isAdAvailable() {
+        if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+            Log.e(">>>>llll.....", "........appOpenAd expired, discarding");
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
     public void loadAd() {
         Log.e(">>>>llll.....", "........appOpenAd ::: "+appOpenAd);
 
-        // appOpenAd is only set when the load callback runs, so a second call made before that
-        // callback arrives passes this check again.
-        if (appOpenAd == null) {
+        // appOpenAd is only set when the load callback runs, so a request still waiting for its
+        // callback blocks a second one here.
+        if (isLoadingAd) {
+            Log.e(">>>>llll.....", "........load already in progress");
+            return;
+        }
+
+        // An expired ad is dropped first, so that a fresh one is requested in its place.
+        if (!isAdAvailable()) {
 
             loadCallback = new AppOpenAdLoadCallback();
             AdRequest request = new AdRequest.Builder().build();
@@ -96,8 +142,11 @@
                 AppOpenAdLoader loader = AdsProvider.instance.builderFactory.createAppOpenAdLoader(context, adSize, adUnitId, adapterCreator);
                 loader.setOrientation(new AppOpenAdOrientation(1));
                 loader.setLoadCallback(new AppOpenAdLoadCallbackWrapper(loadCallback));
+                isLoadingAd = true;
                 loader.loadAd(AdRequestParcel.create(context, requestData));
             } catch (RemoteException e) {
+                // No callback will arrive for this request, so the next loadAd call may try again.
+                isLoadingAd = false;
                 Preconditions.warn("#007 Could not call remote method.", e);
             }
         }
@@ -112,14 +161,19 @@
         @Override
         public void onAppOpenAdLoaded(AppOpenAd ad) {
             Log.e("llll............", "onAppOpenAdLoaded: " );
-            // Storing the ad here is the only thing that makes it available to onStart.
+            // Storing the ad here is the only thing that makes it available to onStart. The load
+            // time starts its expiry clock.
             appOpenAd = ad;
+            adLoadTime = System.currentTimeMillis();
+            isLoadingAd = false;
 
         }
 
         @Override
         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-            // The failure is only logged. appOpenAd stays null, so the next loadAd call retries.
+            // The failure is only logged. appOpenAd stays null, and clearing isLoadingAd lets the
+            // next loadAd call retry.
+            isLoadingAd = false;
             Log.e("llll____", "loadAdError :::: "+loadAdError.getMessage());
         }
     }
@@ -128,12 +182,13 @@
     public void onStart() {
         Log.e(">>>>llll.....", "...onStart....alreadyVisible..::: "+isShowingAd);
         Log.e(">>>>llll.....", "...onStart......appOpenAd ---01::: "+appOpenAd);
-        // An ad is shown only when one is cached and none is on screen. Otherwise control falls
+        // An ad is shown only when a fresh one is cached, none is on screen and there is an
+        // activity to show it over. An expired ad is dropped by the check, and control falls
         // through to the loadAd call below.
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.e(">>>>llll=======AppOpen", "Will show ad.--02");
             // skipAppOpenAd is set by onPause after an exit was requested. The ad is then not
-            // shown and stays cached for a later start.
+            // shown and stays cached for a later start, as long as it is still fresh then.
             if(!AdConfig.skipAppOpenAd ) {
                 appOpenAd.show(currentActivity, new FullScreenContentCallback() {
                     @Override
@@ -148,9 +203,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // On a show failure appOpenAd stays set and isShowingAd stays false, so
-                        // the same ad is offered again on the next start.
+                        // An ad that failed to show is not offered again. As after a dismissal,
+                        // the cache and the flag are cleared before a replacement is requested.
                         Log.e(">>>>llll.....", "show.......adError......::: "+adError.getMessage());
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        loadAd();
                     }
 
                     @Override
@@ -166,8 +224,9 @@
         }
         Log.e(">>>>llll=======AppOpen", "Can not show ad.");
 
-        // Runs on every start, but it only requests when nothing is cached: for example, the first
-        // start after construction or a start after a failed load.
+        // Runs on every start, but it only requests when no usable ad is cached and no request is
+        // in flight: for example, the first start after construction, a start after a failed load,
+        // or a start after the cached ad expired.
         loadAd();
 
         Log.e(">>>>llll...App_onstart", "onStart");
@@ -216,7 +275,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, including one that was not currentActivity.
-        currentActivity = null;
+        // Only the current activity clears the reference. An older activity destroyed after a
+        // newer one has started must not leave onStart without an activity to show over.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
